Turning a view off and on again with `setDisabled` loses state. Every descendant comes back enabled, including one that was disabled for its own reasons before the parent was touched. A nested view with its own `setDisabled` call comes back clickable while still dimmed. Enabling should undo only what disabling did: children that were already off stay off, and a nested view disabled by its own call stays off until its own call enables it. The view passed in must always be enabled, and one not currently disabled this way should still be enabled along with its other descendants.

`setDisabled` hands the inverted flag to `setEnabledRecursive`, which calls `view.setEnabled(enabled)` on the view and then on every child below it. Going down, that is what a caller wants: nothing in the subtree should react. Coming back up, it is too blunt, because the same value goes to every descendant without regard to what each was before. The method's own comment says as much: a child that was disabled on its own is enabled again along with its parent.

The cause is that nothing is remembered. Once the subtree has been set to false, a button disabled by its parent and a button that was never usable look identical, both returning false from `isEnabled`. No rule applied at enabling time can separate them, so the information has to be captured while disabling, before the flag is overwritten.

Take a container holding a switch that is enabled and a button that is not. Under the present lines, `setDisabled(container, true)` puts all three at false and the container's alpha at 0.4. Then `setDisabled(container, false)` puts all three at true and the alpha at 1. The button started at false and ends at true, though nobody asked for that. With the new lines the first call leaves the same visible state, but only the container and the switch are noted as switched off. The second call enables those two and leaves the button at false.

Nesting shows a second fault. Suppose an inner panel is disabled by its own call, then the outer container is disabled and enabled again. Today the inner panel ends with `isEnabled` true but its alpha still at 0.4, since only the top view's alpha is set and the top view was the outer container. It looks dead and responds to taps. I want the outer call to pass over the panel, so that it stays at false and 0.4 until `setDisabled(panel, false)` puts it at true and 1.

So I need two facts: which views this helper itself switched from enabled to disabled, and which views were passed to `setDisabled` directly and have not been enabled since. Two sets hold that. Disabling adds a view to the first set only if `isEnabled` is still true at that moment, which also makes repeated disabling harmless: on a second call everything is already off, so nothing is recorded wrongly and the earlier entries stand.

Where to keep this is the main design question. Keyed tags on each view would work, but `setTag` with a key requires an application resource id, which ties this helper to a resource file for private bookkeeping. The unkeyed tag belongs to whoever owns the view. Returning a handle for the caller to hold would change the signature, and the lyrics status bar screen, for instance, calls `setDisabled` with a plain flag on a child and on two preference containers. Static sets inside the class leave all of that alone.

Static collections of views are an obvious leak risk, so both sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. The values are plain booleans and hold no reference back to a view. I considered one entry per top view with a list of its children, but a child refers to its parent, so a strong list would keep its own key alive and defeat the weak reference. Flat sets of individual views avoid that.

The order of the walk matters when disabling. Some widgets override `setEnabled` and pass the value on to their children. If the parent went first, as it does now, such children would already read as disabled when the walk reached them, and they would not be recorded. Visiting children before the parent reads their state while it is still their own. On the way back the view goes first, so a widget of that sort may still enable a child that was off; that is the widget's own doing and I leave it.

When enabling, the view that was passed in is always enabled, even if it was already disabled before the helper saw it, because the caller has named it explicitly. Below it, a child that is itself marked as directly disabled is passed over with its whole subtree. Any other child is enabled if the helper had switched it off, and otherwise left as it is.

There remains the view that is enabled without having been disabled here, which probably happens when a screen applies a saved setting as it opens. Today that call enables the whole subtree, and a layout may rely on it to wake views that start disabled. I keep that: with no record for the view, all descendants are enabled except nested views with their own outstanding call. The cost is that a child with its own disabled state is still switched on by such a first call, but there is no earlier disabling to undo there, and guessing would change more than is wanted.

A nested view may also be enabled while its ancestor is still off. It then becomes usable inside a disabled container, just as now. It was never marked directly, but it is in the set of switched-off views, so I treat that as a record too and restore only what was switched off beneath it. When the ancestor is enabled later, the nested view is no longer recorded, so its descendants are left alone and a child that was off stays off.

One limit remains. If other code calls `setEnabled(false)` on a child that the helper has already switched off, the call changes nothing observable, and the child comes back on with its parent. Detecting that would mean intercepting `setEnabled` on every view. A child added while the parent is disabled is simpler: it has no record, so whatever state it arrived with is kept.

The alpha handling stays as it is: the view passed in gets 0.4 or 1, and no other view's alpha changes. The sets are not synchronized, which suits code that touches views only on the main thread, and I want the class comment to state that expectation now that there is shared state. The file's opening comment and the method comments also describe the old uniform walk, so they have to say what enabling now does.

Tests should pin down the container with one child off, including disabling twice before enabling once. They should cover the nested panel with the two disabling calls in either order, checking both `isEnabled` and alpha. Two more belong beside them: enabling a view with no earlier disabling still wakes a child that was off, and enabling a nested view before its ancestor does not later switch on a child that was off by itself.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set a view's background, visibility, selection and enabled state, and defer
- * work until layout; each public method returns early on a null view, setGone builds on setVisible
- * and setDisabled builds on setEnabledRecursive.
+ * work until layout; each public method returns early on a null view and setGone builds on
+ * setVisible. setDisabled remembers, in two weak sets, which views it switched off, so that
+ * enabling gives back only what disabling took away; disableRecursive and enableDescendants do the
+ * walking.
  */
 package util;
 
@@ -12,13 +14,34 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Small view helpers. A null view is ignored everywhere.
+ * <p>
+ * Like the views themselves, these are meant for the main thread only; the state kept for
+ * {@link #setDisabled} is not synchronized.
  */
 public final class ViewUtil {
 
     /** Alpha of a view shown as disabled. */
     private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Views passed to setDisabled to be disabled and not enabled by it since. The keys are weak, so
+     * a view that is dropped while disabled can still be collected.
+     */
+    private static final Set<View> DISABLED_ROOTS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Views that were enabled until setDisabled switched them off, on their own or through an
+     * ancestor. A view that was already disabled is not in here.
+     */
+    private static final Set<View> SWITCHED_OFF =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private ViewUtil() {
     }
@@ -81,29 +104,76 @@
     }
 
     /**
-     * Disables or enables the view and all its descendants, and dims the view while disabled.
+     * Disables the view and all its descendants and dims the view, or undoes that.
+     * <p>
+     * Enabling always enables the view itself, but a descendant that was already disabled before
+     * stays disabled. A descendant that was disabled by its own call to this method also stays so,
+     * until its own call enables it.
+     * <p>
+     * Enabling a view that this method has not disabled enables all its descendants too, except
+     * those disabled by their own call.
      */
     public static void setDisabled(View view, boolean disabled) {
         if (view == null) {
             return;
         }
-        setEnabledRecursive(view, !disabled);
+        if (disabled) {
+            DISABLED_ROOTS.add(view);
+            disableRecursive(view);
+        } else {
+            // The view may also have been switched off through an ancestor; that counts as a record
+            // to restore from as well.
+            boolean restoreOnly = DISABLED_ROOTS.remove(view) || SWITCHED_OFF.contains(view);
+            SWITCHED_OFF.remove(view);
+            view.setEnabled(true);
+            enableDescendants(view, restoreOnly);
+        }
         // Only the top view's alpha is set; alpha applies to everything the view draws, children
         // included, and re-enabling restores full opacity of 1.
         view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
     /**
-     * Depth-first over the whole subtree; every descendant gets the same state, so a child that
-     * was disabled on its own is enabled again along with its parent.
-     */
-    private static void setEnabledRecursive(View view, boolean enabled) {
-        view.setEnabled(enabled);
+     * Depth-first over the whole subtree; every view that is still enabled is noted and switched
+     * off. Views that are already disabled are not noted, so calling this again changes nothing.
+     */
+    private static void disableRecursive(View view) {
+        // Children come first: some widgets pass setEnabled on to their children, which would hide
+        // the state the children had.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledRecursive(group.getChildAt(i), enabled);
-            }
+                disableRecursive(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            SWITCHED_OFF.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the descendants of the view, passing over each subtree whose top was disabled by its
+     * own call to setDisabled.
+     *
+     * @param restoreOnly true to enable only what setDisabled switched off, false to enable the
+     *                    other descendants as well
+     */
+    private static void enableDescendants(View view, boolean restoreOnly) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (DISABLED_ROOTS.contains(child)) {
+                continue;
+            }
+            boolean switchedOff = SWITCHED_OFF.remove(child);
+            if (switchedOff || !restoreOnly) {
+                child.setEnabled(true);
+            }
+            enableDescendants(child, restoreOnly);
         }
     }
 
